The password-reset screen always opens with an empty phone field, even when the caller already knows the number, for example one typed on the login screen. Callers should be able to hand over a phone number that appears pre-filled, while existing callers keep today's behaviour.

Right now there is only one way in: `startForResult(Activity, int)` builds a bare Intent and starts the activity for a result. `initialize()` sets the title and creates `userNet` and `mACache`, but never reads the incoming Intent. So `etPhone` always starts empty. Both the auth-code branch and the submit branch read that field first, so the user has to type the number again before doing anything. The login screen probably has the number at hand when it opens this screen, since it later reads the same number back from the `INTENT_PHONE` result extra.

I want a second `startForResult` overload that takes the phone number and puts it in the Intent under `INTENT_PHONE`. I reuse that key rather than adding a new constant. It already names "the phone number" for this screen and is public, and an extra on the launch Intent can't clash with the same key on the result Intent. The existing two-argument method stays untouched, so `ForgetPwdActivity.startForResult(this, ForgetPwdActivity.REQUEST_CODE_FORGET_PWD)` in the login screen compiles and behaves exactly as before. I considered adding a parameter to the existing method, but that would break that caller.

In `initialize()`, which runs after the views are bound, I read the extra with `getIntent().getStringExtra(INTENT_PHONE)`. I only call `etPhone.setText` when `TextUtils.isEmpty` returns false for the value. That covers the old launch path, where the extra is absent and comes back null, and a caller passing an empty string. I don't validate the number here. The existing `StringUtils.isPhone` checks still run on click and show their toasts, so a bad pre-filled value is handled the same way as a bad typed one. The field remains editable.

A test should pin down three cases:
- Launching with the old method leaves `etPhone` empty.
- Launching with "13800000000" shows that text in `etPhone`.
- Launching with null or "" leaves it empty.

Taking the first two cases as examples: today both launches yield an empty field. After the change, the first still yields an empty field and the second shows "13800000000". A submit then sends that value to `resetPassword` and returns it as `INTENT_PHONE` on success.

@@ -93,6 +93,16 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as startForResult(Activity, int), but pre-fills the phone field with the given number
+     * so the user does not have to type it again. A null or empty number leaves the field blank.
+     */
+    public static void startForResult(Activity context, String phone, int requestCode) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        intent.putExtra(INTENT_PHONE, phone);
+        context.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -115,6 +125,11 @@
         // userNet must be created before any click reaches getAuthCodeFromHttp or getNetWork.
         userNet = createNetService(UserNet.class);
         mACache = ACache.get(this);
+        // Pre-fill the phone number handed over by the caller, if any.
+        String phone = getIntent().getStringExtra(INTENT_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
     }
 
     /**
